Clicking the metro express promo button does not always lead to one clear result. With no metro express delegate configured, the loading overlay appears and nothing in the click takes it down. When a location does arrive, the filters are confirmed two or three times for a single answer. An answer to an earlier click still counts after a newer click, or after the filter has been switched off. Each click should have one outcome: only the first answer to the latest click counts, filters are confirmed once, and without a delegate the user gets the metro express dialog.

The click handler has two branches. With the filter off it makes the overlay visible and calls loadUserLocation through a safe call on metroExpressDelegate; with the filter on it calls applyMetroExpressFilter with false and two nulls. The first branch assumes an answer will always come back, and that is where the trouble starts.

If metroExpressDelegate is null, the safe call does nothing, yet the overlay has already been made visible. The only place in this flow that sets it to GONE is metroLocationCallback, which never runs because nobody was asked. The comment above onClick even records this as the behaviour. The user clicks a filter button and gets a loading state with no load behind it.

The second problem is in the callback itself. Given a metro location, it calls applyMetroExpressFilter, which according to its own comment sets distance-ascending sort and ends by confirming the filters. The callback then builds the same distance filter again, updates the set again and calls onFiltersConfirmed again. Take an answer with a null error and a location L: today that gives two confirmations carrying the same filter and the same sort. A confirmation probably starts a search, so the second one is likely wasted work and possibly a visible reload.

It is worse when UnknownLocation arrives together with L. The when branch runs showMetroExpressDialog, which confirms once with the old metro location and opens the dialog, and then the location block confirms twice more with L. That makes three confirmations, and the dialog is opened on condition data that changes right after. I want the filter applied first, with the best location available, and the dialog opened afterwards on the settled state.

The third problem is that one callback object serves every click. It has no idea which click it is answering. If the user clicks twice with the filter off, the answer to the first click hides the overlay while the second request is still running, and both answers are then applied. If the filter gets switched on by some other route and the user clicks it off while a request is outstanding, the late answer switches it back on.

So the natural unit is a request rather than a shared callback. I turn the callback into a small inner class, LocationRequest, make one instance per click, and keep the current one in openRequest. In onCallback the instance compares itself with openRequest by identity and returns if it is no longer the one that counts. Otherwise it closes itself, which clears the field and hides the overlay, and goes on to apply the answer. A second answer to the same click finds openRequest null and is dropped by the same check.

I considered a simple boolean that ignores clicks while a request is open. It is shorter, but a delegate that never answers would then leave the button dead for as long as this object lives. Letting the newest click replace the older request avoids that, and it matches what the user means by clicking again. A boolean also cannot tell the first request's answer from the second's, so it would not solve the late answer after the filter is switched off and on again.

For the missing delegate I reuse the outcome that UnknownLocation already has: switch the filter on, keep whatever metro location the condition data holds, and open the dialog under the metro express title. From the user's side the two situations are the same, since the app does not know where they are and they have to say so. Merely skipping the overlay would cure the stuck loading state but leave a button that does nothing at all. The overlay is not shown on this path, because there is nothing to wait for.

Both ways of switching on then go through one function, turnOnMetroExpress, which takes the location, if any, and whether the dialog should follow. The GPS location is derived from the metro location when there is one and is null otherwise, and the metro location falls back to the one already in conditionData. For UnknownLocation without a location this gives the same arguments as today: true, null and the existing metro location. For a plain location L it gives true, the converted GPS location and L, which is what the first half of the old block passes.

Ordering matters in two spots. openRequest has to be assigned, and the overlay shown, before loadUserLocation is called, because a delegate that already knows the location may answer synchronously. If the field were set after the call, that immediate answer would be taken for a stale one and the overlay would stay up. In onCallback the request is closed before the filters are applied, so anything the fragment does during confirmation already sees a finished request.

The overlay view belongs to the fragment and may well be used for other loading too. That is why closeRequest only touches it when a request is actually open. Clicking the filter off with nothing outstanding leaves the overlay alone, just as that branch does now. When a request is outstanding, the same click clears it and hides the overlay that request put up.

Errors other than UnknownLocation that come without a location still only hide the overlay. I would like to tell the user something there, but the present code treats them as nothing to do, and inventing a message is a separate decision. I also leave out a timeout: a delegate may be waiting on a permission prompt, and any fixed limit would be a guess. A delegate that stays silent therefore still leaves the overlay up until a newer request is answered or a click switches the filter off.

One consequence deserves a check with whoever implements the delegate. If an implementation calls back twice for one click, say first with UnknownLocation and later with a location, the second call is now ignored, where today it would be applied. I think that is right, because by then the user has the dialog in front of them, but it should be confirmed. The constructor keeps its parameters, so the search fragment's PromoButtonImpl.MetroExpress(this, theme) needs no change.

Tests should count calls to onFiltersConfirmed: one for a null error with L, and one for UnknownLocation with L, with the dialog opened after it. With no delegate, the overlay should never become visible and the dialog should open. For two clicks, answering the first request should change nothing and leave the overlay up, while answering the second applies its location. Finally, a delegate that answers inside loadUserLocation should end with the overlay gone and the filter on.

@@ -1,11 +1,12 @@
 /*
  * Drives a promo button on the search fragment that toggles a metro express shipping filter. When
  * the filter is off, a click shows the loading overlay and asks the configured metro express
- * delegate for the user's location. The callback hides the overlay and, given a metro location,
- * turns the filter on with distance-ascending sort and confirms the filters on the fragment. When
- * the filter is on, a click removes it and clears both locations. shouldDisplay reports true only
- * when the search result has a metro express product, and applyState tints the button to match the
- * filter state.
+ * delegate for the user's location. Only the first answer to the latest click counts: it hides the
+ * overlay and, given a metro location, turns the filter on with distance-ascending sort. If the
+ * location is unknown, or no delegate is configured, the filter is turned on and the metro express
+ * dialog opens. When the filter is on, a click removes it, clears both locations and drops any
+ * request still open. shouldDisplay reports true only when the search result has a metro express
+ * product, and applyState tints the button to match the filter state.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -37,11 +38,17 @@
         private val metroExpressDelegate = MonocleEnvironment.config.metroExpressDelegate
 
         /**
+         * The location request whose answer still counts, or null when none is being waited for.
+         */
+        private var openRequest: LocationRequest? = null
+
+        /**
          * Writes both locations onto the fragment's condition data, then updates the metro filter
          * according to isToggleOn. With a metro location it sets distance-ascending sort. Without
          * one, an existing distance sort is replaced by the filter manager's default sort, so that
          * sort does not outlive the cleared location. Every call ends by confirming the filters,
-         * which hands the filter set back to the fragment.
+         * which hands the filter set back to the fragment, so a click or an answer should lead to
+         * one call only.
          */
         private fun applyMetroExpressFilter(isToggleOn: Boolean, gpsLocation: Location?, metroLocation: MNCMetroLocation?) {
             conditionData.gpsLocation = gpsLocation
@@ -65,13 +72,47 @@
         }
 
         /**
-         * Turns the filter on while keeping whatever metro location the condition data already
-         * holds, then opens the filter bar's dialog under the metro express title; if filterBar is
-         * null, only the filter is applied.
+         * Asks the delegate for the user's location, replacing any request still open. Without a
+         * delegate there is nothing to wait for, so the user picks a location in the dialog. The
+         * request is recorded before the delegate is called, as it may answer synchronously.
          */
-        private fun showMetroExpressDialog() {
-            applyMetroExpressFilter(true, null, conditionData.metroLocation)
-            filterBar?.showFilterDialog(string(R.string.ymnc_metro_express), true)
+        private fun requestLocation() {
+            val delegate = metroExpressDelegate
+            if (delegate == null) {
+                turnOnMetroExpress(null, true)
+                return
+            }
+
+            val request = LocationRequest()
+            openRequest = request
+            overlayLoadingView?.visibility = View.VISIBLE
+            delegate.loadUserLocation(fragment, request)
+        }
+
+        /**
+         * Stops waiting for the open request and hides its overlay. The overlay is left alone when
+         * no request is open.
+         */
+        private fun closeRequest() {
+            if (openRequest != null) {
+                openRequest = null
+                overlayLoadingView?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Turns the filter on with the given metro location, also converted to a GPS location.
+         * Without one, whatever metro location the condition data already holds is kept. If
+         * opensDialog is set, the filter bar's dialog then opens under the metro express title; if
+         * filterBar is null, only the filter is applied.
+         */
+        private fun turnOnMetroExpress(metroLocation: MNCMetroLocation?, opensDialog: Boolean) {
+            val gpsLocation = metroLocation?.toGpsLocation("MetroExpress")
+            applyMetroExpressFilter(true, gpsLocation, metroLocation ?: conditionData.metroLocation)
+
+            if (opensDialog) {
+                filterBar?.showFilterDialog(string(R.string.ymnc_metro_express), true)
+            }
         }
 
         /**
@@ -83,30 +124,21 @@
         private val overlayLoadingView get() = fragment.overlayLoadingView
 
         /**
-         * Hides the overlay whatever the outcome. Only UnknownLocation opens the dialog; other
-         * errors do nothing here. A non-null metro location is applied, also converted to a GPS
-         * location. Distance sort is then set again and confirmed a second time. An
-         * UnknownLocation error that arrives with a location runs both paths.
+         * Receives the answer to a single click. An answer is ignored once the request has been
+         * answered, replaced by a newer click or dropped. Otherwise the overlay is hidden whatever
+         * the outcome. Only UnknownLocation opens the dialog, after any location that came with it
+         * has been applied; other errors without a location do nothing more.
          */
-        private val metroLocationCallback = object : MonocleEnvironment.IMNCMetroLocationCallback {
+        private inner class LocationRequest : MonocleEnvironment.IMNCMetroLocationCallback {
             override fun onCallback(error: MNCMetroLocationError?, metroLocation: MNCMetroLocation?) {
-                overlayLoadingView?.visibility = View.GONE
+                if (openRequest !== this) {
+                    return
+                }
+                closeRequest()
 
-                when (error) {
-                    MNCMetroLocationError.UnknownLocation -> {
-                        showMetroExpressDialog()
-                    }
-                    else -> {
-                    }
-                }
-
-                if (metroLocation != null) {
-                    applyMetroExpressFilter(true, metroLocation.toGpsLocation("MetroExpress"), metroLocation)
-                    val distanceAscendingFilter = MNCUiFilter.buildUiFilter(R.id.ymnc_filter_sort_distance_asc) {
-                        setName(string(R.string.ymnc_filter_sort_distance_asc))
-                    }
-                    conditionData.filterSet.updateFilter(distanceAscendingFilter)
-                    fragment.onFiltersConfirmed(MNCFilterType.Filter, conditionData.filterSet)
+                val opensDialog = error == MNCMetroLocationError.UnknownLocation
+                if (metroLocation != null || opensDialog) {
+                    turnOnMetroExpress(metroLocation, opensDialog)
                 }
             }
         }
@@ -116,14 +148,14 @@
         }
 
         /**
-         * The click acts as a toggle on isFilterByMetroExpress. If no metro express delegate is
-         * configured, the overlay is shown but no location request is made.
+         * The click acts as a toggle on isFilterByMetroExpress. Turning the filter off also drops
+         * the open request, so that a late answer cannot turn it back on.
          */
         override fun onClick(button: Button, conditionData: MNCSearchConditionData) {
             if (!conditionData.isFilterByMetroExpress) {
-                overlayLoadingView?.visibility = View.VISIBLE
-                metroExpressDelegate?.loadUserLocation(fragment, metroLocationCallback)
+                requestLocation()
             } else {
+                closeRequest()
                 applyMetroExpressFilter(false, null, null)
             }
         }
